The album cell can only be used in a grid that is two across. Its photo container is always half of the usable screen width, and the picture is always requested at 167 dp, so a wide screen cannot show three cells in a row and a single-column list cannot show large photos. Let the screen that builds the cell choose the number of columns through setColumnCount, before or after setData. The square and the requested picture size should both follow that number. A count below one should be rejected. Cells given no count must look and load exactly as today.

The cell works out its own size while it is being built. It takes the screen width, subtracts 30 dp and 10 dp, and halves what is left to get the side of the square container. The halving and the single 10 dp only make sense for a row of two cells, and nothing lets a caller say otherwise. Separately, setData asks for the picture at 167 dp on both sides, a figure that is probably also chosen with two columns in mind.

So the assumption of two columns sits in two places, and they have to move together. If only the container followed a column count, a full-width cell would stretch a picture fetched for half the width, and a narrow cell would download more pixels than it can show. I want one count held by the cell, with both sizes derived from it.

For the container I treat the 10 dp as the gap between neighbouring cells, which is my inference from the way the formula is built for two. A row of n cells then has n minus one gaps, and the side is the remaining width divided by n. Take a screen of 1080 px where 30 dp is 90 px and 10 dp is 30 px. Today the side is 480. Under the new formula two columns still give (1080 - 90 - 30) / 2 = 480, three give (1080 - 90 - 60) / 3 = 310, and one gives 990 because there is no gap to take off.

For the picture, the obvious choice would be to request exactly the container's side. I decide against it because it would change the request for every existing two-column cell: on that same screen 167 dp is 501 px while the container is 480 px. The server behind those addresses may care about the sizes it is asked for, and existing screens should keep what they get. Scaling the 167 dp by two over the column count leaves the default at 501, gives 334 for three columns and 1002 for one, so each request stays a little above the side it fills on that screen.

I also consider a constructor that takes the count, but a setter suits the class better. The cell already has the three usual view constructors, including the ones that take attributes, and a setter works after any of them. The cost is that the container is sized once for two columns and again when the count changes, which is only one more set of layout params. The album activity creates its cells with just a context and then passes a photo to setData, so it keeps the default of two without being touched.

A setter can be called after a photo is already showing, and that needs care. Going from three columns to one would leave a 334 px picture in a 990 px square. The cell therefore has to remember the address of the image it shows and request it again at the new size. I keep the address rather than the whole photo, since the caption does not depend on the column count and should not be bound twice.

Today a photo with a null address leaves the previous image in place, and I keep that. The remembered address must then stay as it is too, so that a later change of count reloads the image that is really on display. A cell that has never had an address simply has nothing to load, so the loading step returns early. Setting the count it already has does nothing, which spares a recycled cell a pointless layout and request.

A count of zero would divide by zero, and a negative one makes no sense for a row, so anything below one throws IllegalArgumentException with the offending value. I set no upper limit. On the example screen 34 columns would leave nothing for the photos, but that is plainly a mistake in the calling screen, and any cap I picked would be arbitrary. The caller also still has to give its grid the same number of columns, since the cell only sizes itself.

A test should pin the default first: on a fixed screen, a cell with no count has the same side and the same requested size as now. It should then check the side for one and three columns, check that changing the count after setData requests the picture at the new size, check that a photo with a null address followed by a change of count reloads the earlier image, and check that zero is rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds one album cell: a photo inside a square container with a caption under it, sized so that
- * two cells fit side by side across the screen. Each constructor stores the context before calling
+ * two cells, or as many as setColumnCount asks for, fit side by side across the screen. Each
+ * constructor stores the context before calling
  * initView, because initView uses that field for inflation and for the size maths. setData then
  * fills the image and caption from one Photo; a null photo leaves the cell unchanged.
  */
@@ -21,10 +22,15 @@
 
 public class ShopmenuAlbumItemView extends LinearLayout{
 
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
 	private SimpleDraweeView photoView;
 	private TextView descView;
 	private Context context;
 	private FrameLayout photoContainer;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	// The URL of the image now in photoView, kept so that it can be requested at another size.
+	private String photoUrl;
 	
 	public ShopmenuAlbumItemView(Context context) {
 		super(context);
@@ -44,15 +50,47 @@
     	initView();
     }
     
+    /**
+     * Sizes the cell for a row of columnCount cells. Can be called before or after setData: a photo
+     * that is already shown is requested again at the new size.
+     */
+    public void setColumnCount(int columnCount){
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        applyPhotoSize();
+        loadPhoto();
+    }
+    
     private void initView(){
         inflate(context, ShopMenuResources.LayoutRes.shop_menu_album_item_layout, this);
         photoContainer = (FrameLayout) this.findViewById(ShopMenuResources.IdRes.photo_container);
         photoView = (SimpleDraweeView)this.findViewById(ShopMenuResources.IdRes.photo_item);
         descView = (TextView)this.findViewById(ShopMenuResources.IdRes.photo_desc);
-        // The side is half of the screen width after taking off 30 dp and 10 dp. For example, if
-        // the screen is 1080 px and the two dip2px calls return 90 and 30, then vw = (1080 - 90 -
-        // 30) / 2 = 480, giving a 480 by 480 container.
-        int vw = (Utils.getScreenWidth(context) - Utils.dip2px(context, 30) - Utils.dip2px(context, 10))/2;
+        applyPhotoSize();
+    }
+    
+    private void loadPhoto(){
+        if (null == photoUrl) {
+            return;
+        }
+        // 167 dp is the side requested for two columns. Other counts scale it in proportion, so
+        // one column requests twice as much and three columns two thirds of it.
+        int size = Utils.dip2px(context, 167) * DEFAULT_COLUMN_COUNT / columnCount;
+        photoView.setImageURI(Uri.parse(Utils.convertURLNew(photoUrl, size, size)));
+    }
+    
+    private void applyPhotoSize(){
+        // The side is an equal share of the screen width after taking off 30 dp, and 10 dp for each
+        // gap between cells. For example, if the screen is 1080 px and the dip2px calls return 30
+        // for 10 dp and 90 for 30 dp, two columns give (1080 - 90 - 30) / 2 = 480 and three give
+        // (1080 - 90 - 60) / 3 = 310.
+        int gaps = Utils.dip2px(context, 10) * (columnCount - 1);
+        int vw = (Utils.getScreenWidth(context) - Utils.dip2px(context, 30) - gaps)/columnCount;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(vw, vw);
         params.setMargins(0, 0, 0, Utils.dip2px(context, 10));
         photoContainer.setLayoutParams(params);
@@ -61,10 +99,9 @@
     public void setData(ShopMenuModel.ShopInfo.ShopAlbum.Photo photo){
     	if (null != photo) {
 		    if (null != photo.getUrl()) {
-		    	// The URL goes through Utils.convertURLNew with 167 dp, in pixels, for both
-		    	// dimensions before it is parsed. A null URL leaves whatever image the view
-		    	// already had.
-		    	photoView.setImageURI(Uri.parse(Utils.convertURLNew(photo.getUrl(), Utils.dip2px(context, 167), Utils.dip2px(context, 167))));
+		    	// A null URL leaves whatever image the view already had, and photoUrl with it.
+		    	photoUrl = photo.getUrl();
+		    	loadPhoto();
 		    }
 			if (null != photo.getPhoto_describe() && !"".equals(photo.getPhoto_describe())) {
 				descView.setText(photo.getPhoto_describe());
